The logging contract names its String parameters in an order that neither the logger implementation nor its callers follow. Serials end up under names like logMessage and messages under functionName. The contract should name them in the order that is actually passed, so nobody wires up the wrong values.

All the String parameters in this interface are plain Strings, so the compiler never checks that the names match what is passed. The names and the real order disagree. `d` and `i` declare (logMessage, serial, functionName). The five-argument `e` declares (message, hardwareVersion, serial). The Kotlin implementation overrides all three as (serial, className, message), and callers pass values in that order. For example, the BLE adapter calls `remote.i(component, session, serial, remoteTag, message)`. Read against today's names, the serial lands in `logMessage`, the tag in `serial`, and the log text in `functionName`. The seven-argument `e` is called as (component, session, serial, tag, message, step, code) and has the same mismatch. `startSession` is called as (session, serial, tag) but declares (session, logMessage, serial). `summary` is called with serial then tag but declares (logMessage, serial).

I could reorder callers to match the interface, but the implementation and every call site already agree with each other. The interface is the outlier, so the fix is to rename its parameters to serial, className, message in the order actually used. Renaming Java parameters changes neither signatures nor binary compatibility. Every existing call compiles unchanged and still delivers the same values to the same slots. Nothing a caller or the stored log output sees changes.

`summary` keeps `totalEventCount` as its first parameter, and its doc comment still holds: it takes a count and, unlike the others, no function name. The seven-argument `e` doc comment ("the five-argument form's values plus an ErrorCodeBuilder step and an error code string") stays accurate. `hardwareVersion` and `functionName` disappear because nothing passes either of them. The implementation names that slot `className`, and callers fill it with a tag.

There is no runtime behaviour to test. What matters is that a new implementer reading the interface gets (serial, className, message). A quick check is that any new call written against the interface names lines up with the existing overrides in the Kotlin logger.

@@ -35,22 +35,22 @@
     /**
      * Start logging this session
      */
-    void startSession(FLogger.Session session, String logMessage, String serial);
+    void startSession(FLogger.Session session, String serial, String className);
 
     void d(
         FLogger.Component component,
         FLogger.Session session,
-        String logMessage,
         String serial,
-        String functionName
+        String className,
+        String message
     );
 
     void i(
         FLogger.Component component,
         FLogger.Session session,
-        String logMessage,
         String serial,
-        String functionName
+        String className,
+        String message
     );
 
     /**
@@ -60,16 +60,16 @@
         int totalEventCount,
         FLogger.Component component,
         FLogger.Session session,
-        String logMessage,
-        String serial
+        String serial,
+        String className
     );
 
     void e(
         FLogger.Component component,
         FLogger.Session session,
-        String message,
-        String hardwareVersion,
-        String serial
+        String serial,
+        String className,
+        String message
     );
 
     /**
@@ -79,9 +79,9 @@
     void e(
         FLogger.Component component,
         FLogger.Session session,
+        String serial,
+        String className,
         String message,
-        String hardwareVersion,
-        String serial,
         ErrorCodeBuilder.Step errorStep,
         String errorCode
     );
